On the add-family screen, a mobile number is only recognised when it is entered as eleven bare characters. Numbers copied from a contact card or a message often carry spaces, hyphens or a +86, 0086 or 86 prefix, and then the done button stays grey with no explanation. Worse, a shortened number padded to eleven characters by spaces is accepted and sent as it stands. Numbers in these written forms should be accepted and sent as the plain eleven characters, and separators should not count towards the length. Bare eleven-character entries should behave as they do today.

The screen decides twice whether an entry is usable, and both decisions look at the raw text. While the user types, `afterTextChanged` compares `editable.length()` with 11 and turns the done button on or off. On a click, `isValidPhone` gets `mobileInput.getText().toString()`, and if it passes, the same raw string goes to `submitFamilyRequest`. Nothing between the input and the request separates the number from the way it happens to be written.

That makes the length test wrong in both directions. Take "130 0000 0000", a normal way to write a mobile number. It has 13 characters, so the watcher goes to its else branch and the button stays disabled. The user sees a complete number and a grey button, and since the click handler cannot run, even the toast for an illegal number never appears. With a country prefix, as in "+86 130-0000-0000", the length is 17 and the result is the same.

The other direction is less obvious. "130 0000 00" is two digits short, but its two spaces bring it to exactly 11 characters. The button turns on, and `isValidPhone` only asks for a non-empty string of length 11 whose first character is '1', so it returns true. The request then carries the spaces and an incomplete number. Counting separators as part of the number is the common cause of both faults.

I therefore want one step that turns what was entered into the bare number, and I want both decisions to use its result. `toPlainMobile` does that: it drops separators, then drops a country prefix if a complete number follows. The watcher measures the result, and the click handler computes it once, validates it and submits that same string. If only the click handler did this, spaced numbers would never get that far, because the button would still be grey. If only the watcher did it, the button would come on for a number that `isValidPhone` then rejects for its length.

An obvious alternative is to make `isValidPhone` itself tolerant. I don't want that: it is public and static, so code elsewhere may rely on a true result meaning that the string is usable as it is. If it returned true for "130 0000 0000", such a caller could go on to send the spaced text. It keeps exactly the same results, and the only thing I touch there is the literal 11, which becomes `MOBILE_LENGTH` so that the watcher, the prefix rule and the validity check cannot drift apart.

Another alternative is to rewrite the input's text as the user types, either stripping or regrouping it. Changing an `Editable` from inside `afterTextChanged` triggers the watcher again, and it can move the cursor under the user's finger. Leaving the visible text alone avoids all of that. The user keeps seeing what was pasted, and only the checks and the request work with the reduced form.

For separators I go by Unicode category rather than a short list of characters. Space separators cover the ordinary space and the non-breaking one, dash punctuation covers the hyphen and the longer dashes, and format characters cover the invisible direction marks that can come along with copied numbers. Parentheses and remaining whitespace such as tabs are added by hand. Letters and other symbols are deliberately kept, so an entry like "1abcdefghij" is treated as it is now: eleven characters, a leading '1', accepted by `isValidPhone`. Tightening that is a different question.

The prefix rule needs more care, because a bare "86" is also simply two digits. I only remove "+86", "0086" or "86" when exactly 11 characters follow, which means total lengths of 14, 15 and 13 after separators are gone. No entry of 11 characters without separators can match, so none of those changes meaning. For "+86 130-0000-0000" the separators go first, leaving "+8613000000000" with 14 characters, and the prefix rule then yields "13000000000". The button comes on, `isValidPhone` returns true, and those eleven characters are what gets submitted.

The same steps settle the short case. "130 0000 00" becomes "130000000", which has nine characters, so the button stays off until the missing digits are typed. "130 0000 0000" becomes "13000000000" and is accepted. A prefixed number that doesn't start with '1', such as "8623000000000", reduces to "23000000000"; the button turns on and the click shows the existing illegal-number toast, just as the bare eleven characters do.

One small oddity remains for people who type a prefix by hand. At "+8613000000" the entry has 11 characters and no complete number after the prefix, so the button is on, goes off for the next characters and comes back at 14. The first part of that is what happens today, and a click at that moment is rejected because the entry starts with '+'. I prefer this to a second prefix rule for unfinished entries.

The input's layout still has to be checked. If it limits the field to eleven characters, a longer paste would be cut before the watcher sees it, and the limit would have to be raised there. If it only admits digits, separators and the plus sign probably disappear on entry, and the bare "86" form is the one that matters. The list screen opens this fragment through its no-argument constructor, and that is unaffected.

A test should pin the reduction directly, which is why `toPlainMobile` is package-visible and static. It should cover the bare number, spaces, hyphens, a non-breaking space, each of the three prefixes, and a prefix followed by ten or twelve characters, which must stay in place. At screen level, entering "130 0000 0000" should enable the done button, "130 0000 00" should leave it disabled, and a click on the former should submit "13000000000" without spaces.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a family member by mobile number. The done button is enabled only while the
- * input holds 11 characters. A click checks the number and posts it to the family API, and the
+ * Screen for adding a family member by mobile number. The number may be written with separators and
+ * a mainland country prefix; both are left out before it is checked or sent. The done button is
+ * enabled only while 11 characters remain. A click checks the number and posts it to the family API, and the
  * reply code picks a toast. The keyboard is raised once the input is laid out and hidden before
  * leaving, and the request subscription is kept so onDestroy can cancel it.
  */
@@ -32,6 +33,15 @@
 import rx.schedulers.Schedulers;
 
 public class RecordAddFamilyFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Length of a mobile number without separators and country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -66,9 +76,9 @@
         mobileInput.addTextChangedListener(new TextChangeListener(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked while typing; the leading 1 is checked on click by
-                // isValidPhone.
-                if(editable.length()==11){
+                // Only the length of the bare number is checked while typing; the leading 1 is
+                // checked on click by isValidPhone. The visible text is left as it was entered.
+                if(toPlainMobile(editable).length()==MOBILE_LENGTH){
                     nextButton.setEnabled(true);
                     nextButton.setTextColor(getResources().getColor(R.color.ding_textcolor_blue_style1));
                 }else{
@@ -112,9 +122,11 @@
             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             getActivity().onBackPressed();
         }else if(v.getId()==R.id.tv_next){
-            // An 11-character entry that fails isValidPhone gets a toast and sends no request.
-            if(isValidPhone(mobileInput.getText().toString())){
-                submitFamilyRequest(mobileInput.getText().toString());
+            // The bare number is what gets checked and sent, not the text as it was written. One of
+            // 11 characters that fails isValidPhone gets a toast and sends no request.
+            String mobile = toPlainMobile(mobileInput.getText());
+            if(isValidPhone(mobile)){
+                submitFamilyRequest(mobile);
             }else{
                 DingToast.showText("非法手机号");
             }
@@ -182,6 +194,43 @@
             });
     }
     /**
+     * Returns the bare number inside what was typed or pasted. Separators are dropped first, then a
+     * country prefix, but only when exactly MOBILE_LENGTH characters follow it, so that the digits
+     * 86 in an unfinished entry are not taken for a prefix. Everything else is returned as it
+     * stands, for isValidPhone to judge.
+     */
+    static String toPlainMobile(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    /**
+     * True for characters that only group a written number: spaces, dashes, parentheses and the
+     * invisible format marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+    /**
      * Creates the API on first use from the application context and reuses it for later requests.
      */
     private DingFamilyApi getFamilyApi() {
@@ -196,7 +245,7 @@
      * characters are not checked, so '1abcdefghij' passes.
      */
     public static boolean isValidPhone(String phoneNumStr) {
-        if(!TextUtils.isEmpty(phoneNumStr) && phoneNumStr.length() == 11 && phoneNumStr.charAt(0) == '1') {
+        if(!TextUtils.isEmpty(phoneNumStr) && phoneNumStr.length() == MOBILE_LENGTH && phoneNumStr.charAt(0) == '1') {
             return true;
         } else {
             return  false;
